The run method of DelayedTask mixes choosing what to do with doing it. The kinds are bare numbers (1, 2, 13, 15) that appear only as case labels, and each case casts first and second inline. This makes the switch long, the kind values easy to mistype at call sites, and each body hard to read or change on its own.

The switch should only dispatch. Each kind should have a name that callers can use instead of a literal, and each body should stand alone. Behaviour must stay exactly as it is today for every kind, including unknown ones.

Today run() is a single switch over the int field kind. The case labels are the literals 1, 2, 13 and 15, and every case holds its whole body inline. Case 1 and case 13 are braced blocks with their own local variable called activity and explanatory comments. Case 2 is one long line that casts both fields. Case 15 casts first to Context, stores the audio service in ViewerSettings.audioManager, and then opens the ConditionVariable. Anything else reaches default and returns.

The awkward part is that the number picking a body carries no meaning where it is written. Call sites build these tasks with literals, such as new DelayedTask(1, libraryDialogFragment, library), new DelayedTask(2, this.searchView, libraryDialogFragment) and new DelayedTask(15, applicationContext, latch). The class Javadoc is the only place that says what 1 or 15 means. A wrong digit at a call site compiles without complaint and quietly does nothing through default, or runs another body that fails on its casts. Inside the class, the reader has to scan a thirty-line switch to find the body for one kind. The two braced blocks also exist only so that each can declare its own activity local.

I want run() to be a short dispatch table, with each body in a private method of its own. I also want public int constants for the four kinds, so the switch labels and, later, the call sites can say what they mean. The constants are static final ints set to 1, 2, 13 and 15, so they are compile-time constants and valid as case labels. Callers that pass literals keep working unchanged, because the values are the same. I keep the constructor and the three public fields as they are, since other classes build and probably read these tasks. LibraryDialogFragment holds one in a field, and EndTtsTask assigns one to the activity's pendingTask.

One alternative the code suggests is to turn kind into an enum, or to split the class into four Runnable types. Either would change the constructor signature every caller uses, which goes well beyond a simplification of this file. Another alternative is to add only the constants and leave the bodies inline. That names the numbers but leaves run() as long and nested as before. Extracting the bodies removes the braced blocks: each method gets its own scope, so the activity locals need no extra braces.

The extracted methods keep their statements in the same order. In the library case, the activity is still fetched from the already dismissed fragment before the logon is saved through LogonPresenter. The store fragment is then started with the same container id, tag and flag. In the TTS case, keepScreenOn is still cleared before EndTtsTask runs with false and true. In the audio case, the audio manager is stored before the condition is opened, which matters because the caller blocks on that condition and then probably reads ViewerSettings.audioManager. The existing comments move with their statements and stay true. I name the filter method filterLibraryList so that it does not read like a recursive call to the fragment's own filterLibraries.

To illustrate, take new DelayedTask(2, searchView, fragment). Today run() hits case 2 and calls fragment.filterLibraries(searchView.getText()). Afterwards, kind 2 equals FILTER_LIBRARIES, so filterLibraryList() runs and makes that same call with the same text. Now take a task with kind 7. Today it falls to default and returns without touching first or second. Afterwards, no constant matches 7, so default still returns without any cast. A task with kind 15, a Context and a ConditionVariable still ends with the condition open, so a thread waiting on it wakes just as it does now.

The edge cases are the values with no body and the ordering within each body. Unknown kinds keep their silent return, because default is unchanged. No cast moves ahead of the dispatch, so a task with an unknown kind and null fields still cannot throw. The class Javadoc still lists the kinds by number. I point each entry at its constant, keeping the number beside it, so the list stays the single description of what first and second must be.

Nothing outside this class has to change. Switching call sites from literals to the constants would be a natural follow-up, but it belongs in those files. A test should pin the four constant values to 1, 2, 13 and 15, since existing callers rely on those numbers. It should also check that each kind still performs the same call, in the same order, as before, and that an unrecognised kind such as 7 runs without side effects.

@@ -22,15 +22,20 @@
  * Runnable posted or handed to an executor by several screens. kind picks the body, and first and
  * second are cast to that body's types:
  * <ul>
- *   <li>1: LibraryDialogFragment, Library: opens a library whose login is saved: it becomes the
+ *   <li>{@link #OPEN_SAVED_LIBRARY} (1): LibraryDialogFragment, Library: opens a library whose login is saved: it becomes the
  *   current logon and its store is shown.</li>
- *   <li>2: SearchView, LibraryDialogFragment: filters the library list by the search text.</li>
- *   <li>13: EndTtsTask, ReadONBookRenderActivity: the task left pending when TTS ends.</li>
- *   <li>15: application Context, ConditionVariable: fetches the audio service, then opens the
+ *   <li>{@link #FILTER_LIBRARIES} (2): SearchView, LibraryDialogFragment: filters the library list by the search text.</li>
+ *   <li>{@link #FINISH_TTS} (13): EndTtsTask, ReadONBookRenderActivity: the task left pending when TTS ends.</li>
+ *   <li>{@link #FETCH_AUDIO_SERVICE} (15): application Context, ConditionVariable: fetches the audio service, then opens the
  *   condition the caller blocks on.</li>
  * </ul>
  */
 public final class DelayedTask implements Runnable {
+    public static final int OPEN_SAVED_LIBRARY = 1;
+    public static final int FILTER_LIBRARIES = 2;
+    public static final int FINISH_TTS = 13;
+    public static final int FETCH_AUDIO_SERVICE = 15;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,31 +49,45 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
-                // The fragment is already dismissed here; its activity is still held.
-                BaseActivity activity = ((LibraryDialogFragment) first).getMActivity();
-                // saving the logon again gives it the highest seq, so it becomes the current one
-                ((LogonPresenter) p_2.P().u0).saveLogon(activity, (Library) second);
-                activity.startFragment(R.id.fragment_container, new StoreFragment(), "StoreFragment", true);
+            case OPEN_SAVED_LIBRARY:
+                openSavedLibrary();
                 return;
-            }
-            case 2:
-                ((LibraryDialogFragment) second).filterLibraries(((SearchView) first).getText());
+            case FILTER_LIBRARIES:
+                filterLibraryList();
                 return;
-            case 13: {
-                // A page is shown again after reading aloud ended with its screen kept on: the
-                // reader's bars are put back once more, and the screen may turn off again.
-                ReadONBookRenderActivity activity = (ReadONBookRenderActivity) second;
-                activity.keepScreenOn = false;
-                new EndTtsTask(activity, false, true).run();
+            case FINISH_TTS:
+                finishTts();
                 return;
-            }
-            case 15:
-                ViewerSettings.audioManager = (AudioManager) ((Context) first).getSystemService(Context.AUDIO_SERVICE);
-                ((ConditionVariable) second).open();
+            case FETCH_AUDIO_SERVICE:
+                fetchAudioService();
                 return;
             default:
                 return;
         }
     }
+
+    private void openSavedLibrary() {
+        // The fragment is already dismissed here; its activity is still held.
+        BaseActivity activity = ((LibraryDialogFragment) first).getMActivity();
+        // saving the logon again gives it the highest seq, so it becomes the current one
+        ((LogonPresenter) p_2.P().u0).saveLogon(activity, (Library) second);
+        activity.startFragment(R.id.fragment_container, new StoreFragment(), "StoreFragment", true);
+    }
+
+    private void filterLibraryList() {
+        ((LibraryDialogFragment) second).filterLibraries(((SearchView) first).getText());
+    }
+
+    private void finishTts() {
+        // A page is shown again after reading aloud ended with its screen kept on: the
+        // reader's bars are put back once more, and the screen may turn off again.
+        ReadONBookRenderActivity activity = (ReadONBookRenderActivity) second;
+        activity.keepScreenOn = false;
+        new EndTtsTask(activity, false, true).run();
+    }
+
+    private void fetchAudioService() {
+        ViewerSettings.audioManager = (AudioManager) ((Context) first).getSystemService(Context.AUDIO_SERVICE);
+        ((ConditionVariable) second).open();
+    }
 }
